The weekday rows in the alarm repeat screen do more work than they need to every time they are bound. Each bind allocates a new click handler, even when the same row is being redrawn at the same position. It also looks the row model up twice and resets the day name even when the label already shows it. Because tapping a day rebinds that row, every tap pays this cost. Rebinding an unchanged row should reuse what the row already has and skip redundant view work. Changes to the list contents should not trigger a layout pass of the whole list.

Today `bindHolder` runs the same fixed sequence on every call. It calls `weekRepeats.get(position)` once to set the day name and again to fetch the model for the check icon. It unconditionally calls `setText` on `weekNameView`. It flips `checkedIcon` through an if/else. It then installs a fresh `WeekDayToggleListener(this, weekRepeat, holder, position)` on `itemView`. Nothing in the holder remembers what it was last bound to, so every rebind is treated as a brand-new row.

Binding is the hot path of this screen. It runs on first layout and on scrolling. Because the toggle listener receives the adapter, the model, the holder and the position, a tap probably ends in a change notification for that row and therefore another bind. In the common case, where the user flips a day and the row is rebound, the holder is the same, the position is the same, and the `WeekRepeat` object is the same instance created once in `initWeekData`. A listener built from those four values is equivalent to the one already installed, yet a new object is allocated and swapped in anyway.

I remember the inputs a listener was built from on the holder itself. `WeekHolder` gets three fields: the installed `toggleListener`, the `boundRepeat` it was built for, and the `boundPosition`, which starts at `RecyclerView.NO_POSITION`. In `bindHolder`, a new listener is created and installed only when there is none yet, when the model instance differs, or when the position differs. Otherwise the existing listener stays. Comparing the model by identity is deliberate. If the list were ever rebuilt with new `WeekRepeat` objects, the listener must point at the new ones, and identity catches that. The check flag is not part of the key. It is state the listener probably reads and writes through the model reference rather than something baked into it.

I considered building the listener once in `createHolder` and feeding it the current position later. That would mean changing `WeekDayToggleListener`'s constructor or adding setters to it. Its construction contract with this adapter has to stay as it is. Keying a cached instance on exactly the constructor arguments keeps that class untouched and preserves its behaviour. Anything the old code would have passed, the new code still passes on the first bind and on every bind where the inputs change.

For the label, I fetch the model once and keep its `getWeek()` value as a `CharSequence`. I compare it with what the `TextView` already shows using `TextUtils.equals`, and call `setText` only when they differ. Setting text runs the `TextView` through its change and relayout handling even when the string is identical. Skipping that on a same-day rebind saves the most common redundant work. `TextUtils` is a new import from `android.text`, which is part of the platform. The icon branch collapses to one `setVisibility` call with a conditional. It is the same two outcomes, `VISIBLE` for a checked day and `INVISIBLE` otherwise, just without duplicated code.

The second piece is in `initViews`. The list always has exactly seven rows of the same kind, and its content changes never change the size of the `RecyclerView`. Calling `setHasFixedSize(true)` right after `setAdapter` tells the `RecyclerView` that item-level notifications need not request a layout of the whole view. A tap that probably notifies a single row then only rebinds that row instead of relaying out the list. If the list's layout height is `wrap_content`, this is still safe, because the item count never changes after `initWeekData`.

Here is an example. Take the Wednesday row at position 2 with `isCheck()` true. Today, the first bind looks up index 2 twice, sets "周三", makes the icon visible and allocates a listener. After a tap, the rebind of the same holder does all four again, including a second allocation. With the new lines, the first bind sees `boundPosition` equal to `NO_POSITION`. The text differs from the empty label, so it sets "周三", makes the icon visible, creates the listener and records model and position 2. On the rebind after the tap, one lookup happens. The label already reads "周三", so `setText` is skipped. The icon is set to whatever the model now says, and the listener instance is kept.

A second example: that holder is recycled for Saturday at position 5. The model instance differs and so does the position, so a new listener is built for position 5 and the label changes to "周六". This matches the old behaviour exactly for that bind.

Callers are unaffected. `RepeatDoneClickListener` still receives the activity, and `WeekDayToggleListener` still receives the adapter as `Repeatactivity.WeekAdapter`. The adapter's public methods keep their signatures. `selectedDays`, the "week" result extra and `onBackPressed` are untouched. I extend the adapter's doc comment to mention that holders keep their listener across rebinds, so the next reader does not reintroduce the per-bind allocation.

A test should bind one holder twice at the same position and check that the click listener on `itemView` is the same instance both times. It should then bind it at another position and check that the instance changes. It should also check that tapping after each bind still toggles the expected day in `selectedDays` and shows or hides the check icon correctly. Finally, rebinding with an unchanged label should leave the `TextView` text equal to the day name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Inner class, so rows read the activity's weekRepeats list directly.
+     * Inner class, so rows read the activity's weekRepeats list directly. Holders keep their click
+     * listener across rebinds as long as they show the same model at the same position, so the
+     * frequent rebind after a tap does not allocate a new listener.
      */
     class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekHolder> {
         final Repeatactivity activity = Repeatactivity.this;
@@ -70,16 +73,24 @@
         }
 
         public void bindHolder(WeekHolder holder, final int position) {
-            holder.weekNameView.setText(weekRepeats.get(position).getWeek());
             final WeekRepeat weekRepeat = weekRepeats.get(position);
-            if (weekRepeat.isCheck()) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedIcon.setVisibility(View.INVISIBLE);
+            // setText goes through the TextView's relayout handling even for identical text, so
+            // only push the day name when the recycled row shows a different one.
+            CharSequence week = weekRepeat.getWeek();
+            if (!TextUtils.equals(holder.weekNameView.getText(), week)) {
+                holder.weekNameView.setText(week);
             }
+            holder.checkedIcon.setVisibility(weekRepeat.isCheck() ? View.VISIBLE : View.INVISIBLE);
             // Receives the row's model, holder and position so a tap can flip that day and its
-            // icon.
-            holder.itemView.setOnClickListener(new WeekDayToggleListener(this, weekRepeat, holder, position));
+            // icon. A holder rebound to the same model at the same position keeps the listener it
+            // already has instead of getting a new one on every bind.
+            if (holder.toggleListener == null || holder.boundRepeat != weekRepeat
+                    || holder.boundPosition != position) {
+                holder.toggleListener = new WeekDayToggleListener(this, weekRepeat, holder, position);
+                holder.boundRepeat = weekRepeat;
+                holder.boundPosition = position;
+                holder.itemView.setOnClickListener(holder.toggleListener);
+            }
         }
 
         @Override
@@ -90,6 +101,10 @@
         class WeekHolder extends RecyclerView.ViewHolder {
             TextView weekNameView;
             ImageView checkedIcon;
+            // The installed click listener and the model and position it was created for.
+            WeekDayToggleListener toggleListener;
+            WeekRepeat boundRepeat;
+            int boundPosition = RecyclerView.NO_POSITION;
 
             public WeekHolder(View itemView) {
                 super(itemView);
@@ -117,6 +132,9 @@
         adapter = new WeekAdapter();
 
         recyclerView.setAdapter(adapter);
+        // Always seven rows: toggling a day never changes the list's size, so item updates need
+        // not relayout the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
 
         backView = (TextView) findViewById(R.id.tv_repeat_back);
 
